A rectification item holds the date by which the fix is required and whether it is done, but it cannot say how late it is. Every reminder or list has to work that out for itself. Let an item report, for a given day, how many calendar days it is overdue, giving zero when it is not yet late, already rectified or without a required date.

The item already carries both facts needed to judge lateness. requireAcceptanceTime is the date the rectification is required by, and the status comment right below it fixes the codes as 1 for rectified and 0 for not rectified. These are bare stored values, though, and nothing beside them turns the pair into an answer. Any code that wants to know how late an item is must compare the date itself and remember which status code closes the item. Two such places can easily disagree about whether the required day itself counts as late.

I want that rule to live on the entity, as a method that takes the day to judge against and returns a number of days. A stored or transient overdue field would go stale overnight, and a no-argument getter reading the clock would be hard to test. It would also look like a bean property, so a serializer's handling of the object could start to depend on the date. A method with a LocalDate parameter is not a property, so it avoids all of that. The rectified code gets a private constant next to the status description, so the number 1 is explained where the codes are.

The unit has to be calendar days, not elapsed hours. Take an item required at 2024-03-10 18:00 with status 0, judged on 2024-03-12. Midnight of the 12th is only 30 hours later, so dividing elapsed time by 24 hours gives 1, while a person reading the two dates says 2. setCreateDate already reduces a Date to a day with a yyyy-MM-dd SimpleDateFormat, and that pattern is also what LocalDate.parse accepts. Using the same formatter gives 2 here and keeps the default time zone, so the day counted from follows the same convention as the creation date string.

The remaining cases all give zero. An item without a required date cannot be late. The same example with status 1 is closed, so its answer is 0 however late the work was finished; this counts outstanding lateness, not a history of it. A null status is treated as still open, because only the explicit code 1 says the work is done. On 2024-03-10 itself the difference is 0, and on an earlier day it is negative and is raised to 0. A null day is a caller mistake and fails with a NullPointerException once an open item with a required date reaches the subtraction.

Nothing existing changes behaviour. The services that build an item and call setFindTime and setCreateDate get exactly what they get now, and the constant is static, so it adds no per-item state. Tests should pin the 18:00 example at 2, the required day at 0, the day after at 1, an earlier day at 0, status 1 at 0, a null status counted like 0, and a missing required date at 0.

@@ -156,6 +156,12 @@
     private Date requireAcceptanceTime;
 
     /**
+     * The status code of an item whose rectification is done. Any other status, null included,
+     * counts as still open.
+     */
+    private static final byte STATUS_RECTIFIED = 1;
+
+    /**
      * 1:已整改 0:未整改
      */
     @Column(name = "status")
@@ -473,6 +479,26 @@
             this.createDateStr = format.format(createDate);
         }
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns how many calendar days the item is past requireAcceptanceTime on the given day. The
+     * result is 0 up to and including the required day, when no date is required, and once the
+     * item is rectified. Because it takes an argument, this is not a bean property.
+     */
+    public long countOverdueDays(LocalDate today) {
+        if (this.requireAcceptanceTime == null) {
+            return 0;
+        }
+        if (this.status != null && this.status == STATUS_RECTIFIED) {
+            return 0;
+        }
+        // Formatting drops the time of day in the JVM default time zone, as setCreateDate does, so
+        // an item required late in the evening is still one day overdue on the next day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        LocalDate requiredDay = LocalDate.parse(format.format(this.requireAcceptanceTime));
+        long days = today.toEpochDay() - requiredDay.toEpochDay();
+        return Math.max(days, 0);
     }
 
     /**
